A system property row whose SPID is NULL in the database is loaded with id 0, so it looks like a row that really has id 0. Loading such a row should leave the id at the unset value -1, so that callers can tell a missing id from a real one. Rows with an id must load as before.

loadResult passes rs.getInt("SPID") straight to setSPID. The JDBC contract for getInt is to return 0 when the column is SQL NULL, so the absence of an id is lost at that call. The class already has a value for "no id": reset puts -1 in m_intSPID. A freshly reset instance and a row without an id therefore disagree on how a missing id looks, and the comment above the call describes that mismatch without resolving it.

ResultSet.wasNull is the direct way to recover the lost information, and it keeps the column read as an int. Testing the result for 0 would be wrong, because a stored 0 is a legitimate number and would be turned into -1. Reading the column with getObject would bring in driver-dependent numeric types for no gain. Since -1 now matters in two methods, I give it one private name and use it in reset as well, so the two cannot drift apart. A private compile-time constant also leaves the default serialization identity of this Serializable class alone.

Position matters: wasNull reports on the last column read, so it has to be asked before Name is fetched. Otherwise a null Name would wrongly clear a valid id. With SPID NULL, getInt gives 0 and the instance holds 0 today; afterwards it holds -1. With SPID 42 the instance holds 42 both ways, and a stored 0 stays 0. If wasNull itself fails, its SQLException lands in the same catch as the column reads.

The visible difference is limited to rows with a NULL id. HYAReposOracle returns the clone of such an object, so its callers probably see -1 in that case, and any code that compares the id with 0 to detect a missing one still has to be checked. Tests should pin down a NULL SPID, a stored 0, an ordinary id, and an ordinary id next to a NULL Name, which guards the order of the calls. Loading a NULL id into an instance that already holds another id is worth a case too, and should end at -1.

@@ -17,6 +17,9 @@
  * Oracle repository row for a system property
  */
 public class HYAReposOracleSysProps implements java.io.Serializable, SqlTask {
+  /** Id of an instance that has no property id, either never set or NULL in the table */
+  private static final int UNSET_SPID = -1;
+
   /**
    * Private, unlike the fields of the other row classes, so subclasses can reach the id, name and
    * value only through the accessors.
@@ -30,7 +33,7 @@
   }
 
   protected void reset() {
-    m_intSPID  = -1;
+    m_intSPID  = UNSET_SPID;
     m_strName      = null;
     m_strPropValue = null;
   }
@@ -60,12 +63,19 @@
     return 0;
   }
 
-  /** load the table row into this instance
+  /** load the table row into this instance; a NULL SPID loads as the unset id
     */
   public void loadResult(ResultSet rs) throws RepositoryException {
     try {
-      // JDBC getInt returns 0 for SQL NULL, so a null SPID loads as 0, not as the unset value -1.
-      setSPID(rs.getInt("SPID"));
+      int spid = rs.getInt("SPID");
+
+      // JDBC getInt returns 0 for SQL NULL. wasNull refers to the last column read, so it has to
+      // be asked before Name is fetched.
+      if (rs.wasNull()) {
+        spid = UNSET_SPID;
+      }
+
+      setSPID(spid);
       setName(rs.getString("Name"));
       setPropValue(rs.getString("PropValue"));
     } catch (java.sql.SQLException sqle) {
